VodScreenAction24 can only forward the values it is constructed with. When itemsList, hub, channel or one of the callbacks changes, the VOD screen therefore has to build a whole new action. Each new action is a different object to whatever composable receives it, so that composable cannot be skipped on recomposition, even though the action only matters when it is invoked.

It should be possible to keep one action object across recompositions and still have each call forward the current values. The existing constructor and the behaviour of code that builds a fresh action must stay as they are.

VodScreenAction24 is a no-argument function object: its constructor captures a long list of values, and invoke hands them all to vodScreenLambda24. Every constructor property in the places I am looking at is a private val, and the header comment says outright that the references are fixed at construction. So the only way to make the action forward a different itemsList or a different channel is to construct another VodScreenAction24.

That matters because of where such an object lives. The parameters include MutableState holders, a CoroutineScope and a Context, so the object is probably built inside a composable, and it is probably built again whenever that composable recomposes. Each construction copies all the captured references into a new object. The larger cost is identity: the class is a () -> Unit without an equality of its own, so Compose compares the old and new instances as different and cannot skip the composable that receives the action.

The captured values fall into two groups. searchVisible, queryValue, pageValue, filterSummary, pendingSearch, hubSelected and the other MutableState or State parameters are holders: the reference stays put and the content changes behind it. viewModel, scope and context also normally live as long as the screen. The rest, such as itemsList, hub, isLibrary, channel and the callbacks, are plain values, and a new value means a new reference. Only this second group forces a new object, so that is the group I need to make replaceable.

I will turn those eighteen properties into private vars and add one public method, update, which assigns all of them. The group is showFilters, showSearch, onDismiss, genres, navLayout, years, filterActions, scopeFilter, categoryList, hubList, libraryActions, onLibraryChange, itemsList, hub, isLibrary, onLibraryOpen, channel and onChannelChange. I include filterActions and scopeFilter because nothing about them promises a stable reference, and a single value left out would bring back the need for a new object whenever it changed. The holders, viewModel, scope and context stay val.

Take a screen that first shows 20 items with isLibrary false and then recomposes with 50 items and isLibrary true. Today the first action keeps forwarding the 20 items and false for as long as it exists, so the screen needs a second action for the 50 items. The two instances compare as unequal, and the composable that takes the action has to run again. With update, the same instance receives the 50-item list and true, its identity does not change, and the next invoke passes the 50 items and true to vodScreenLambda24.

The second example is a caller that never uses update. It constructs the action with channel set to null and later calls it, and vodScreenLambda24 gets null, exactly as it does now. The constructor keeps its parameter names, types and order, and the properties remain private, so code that builds a fresh action every time still compiles and still gets the same result. Such code also gains nothing in speed until it keeps the instance, and adopting that at the construction site is a separate step.

The obvious alternative is to give the class an equality based on its captured values, so that two instances with the same contents count as equal. I decide against it. The callbacks may well be new lambdas on each pass, which would make the instances unequal anyway, and comparing itemsList or hubList by content could walk the lists during recomposition. It would also leave the construction cost where it is.

Another option is to back the replaceable values with mutableStateOf. That would add a state object for each of them and a snapshot read for each on every call. Its benefit is that readers in composition get notified, but invoke is an ordinary function that runs as a callback, so nothing needs to recompose when these fields change. Plain fields that are read at call time are enough.

Plain fields do bring one obligation. They carry no synchronisation, so update has to run on the same thread that invokes the action, which for a UI callback is the main thread. It should also run once a composition has been applied, for example from a SideEffect, because a composition that is abandoned halfway could otherwise leave values in the action that never reached the screen. I will state both points in the KDoc of update, since a caller cannot guess them from the signature.

I give none of the parameters of update a default. With defaults, a caller could refresh itemsList, forget hub, and end up with an action that mixes two recompositions. Without them the compiler rejects the incomplete call. The list is long, but it matches the constructor's names and order, so it reads the same way at the call site. The method assigns fields and does nothing else, so it allocates nothing.

A call that is already running is not affected by a later update. invoke reads the properties once and passes them as arguments, so anything vodScreenLambda24 starts, including work it may launch on scope, keeps the arguments it was given. The limit on the other side is a replaced holder: if the screen ever swaps queryValue for another MutableState, or gets a different viewModel, it must construct a new action, so those references belong in the keys when the caller remembers the instance.

Three comments need to follow the code. The header says the references are fixed at construction, which will no longer hold for the eighteen values. The class KDoc should say which captures stay fixed and which can be replaced. The comment above invoke claims that repeated calls reuse the same captured references, and this becomes true only between updates. Its remark about passing arguments by name still holds, and I keep it.

A test should pin down two things. An action that is constructed and then updated must forward the same arguments as one constructed directly with the newer values, with each of the eighteen values changed so that a missed or crossed assignment shows up; genres and years deserve care because both are List<String>, and so do the Boolean pairs. An action that is never updated must forward its constructor arguments on every call. Since vodScreenLambda24 is a top-level function, the test probably has to observe this through effects such as the callbacks and the shared states.

@@ -2,9 +2,9 @@
  * Captures the widest VOD screen state here and exposes it as a no-argument function object whose
  * call hands everything to vodScreenLambda24. That state covers shared filter and search values, a
  * separate set of hub filter values, category and hub lists, the visible items, library loading
- * state and channel callbacks. Nothing is computed here: the object only holds references fixed at
- * construction and forwards them, so any ordering or validation belongs to vodScreenLambda24 and
- * its callers.
+ * state and channel callbacks. Nothing is computed here: the object only holds references, set at
+ * construction or by update, and forwards them, so any ordering or validation belongs to
+ * vodScreenLambda24 and its callers.
  */
 package tv.q.player.ui.vod
 
@@ -28,16 +28,17 @@
  * hub-prefixed counterparts, which stay separate unless the caller passed the same MutableState
  * for both. hub, hubList, itemsList and isLibrary are snapshot values, while libraryPending,
  * libraryLoading and libraryError are shared states the callee can update for the caller to
- * observe.
+ * observe. The state holders, viewModel, scope and context are fixed at construction; all other
+ * values can be replaced through update, so one instance can be kept across recompositions.
  */
 class VodScreenAction24(
-    private val showFilters: Boolean,
-    private val showSearch: Boolean,
-    private val onDismiss: (Boolean) -> Unit,
+    private var showFilters: Boolean,
+    private var showSearch: Boolean,
+    private var onDismiss: (Boolean) -> Unit,
     private val searchVisible: MutableState<Boolean>,
-    private val genres: List<String>,
-    private val navLayout: NavLayout,
-    private val years: List<String>,
+    private var genres: List<String>,
+    private var navLayout: NavLayout,
+    private var years: List<String>,
     private val viewModel: VodViewModel,
     private val scope: CoroutineScope,
     private val sortMenuOpen: MutableState<Boolean>,
@@ -51,32 +52,77 @@
     private val queryValue: MutableState<String>,
     private val pageValue: MutableState<Int>,
     private val filterSummary: State<String>,
-    private val filterActions: VodFilterActions,
+    private var filterActions: VodFilterActions,
     private val context: Context,
     private val pendingSearch: MutableState<Job?>,
-    private val scopeFilter: VodCategoryFilters.Scope,
-    private val categoryList: List<Category>,
-    private val hubList: List<Hub>,
+    private var scopeFilter: VodCategoryFilters.Scope,
+    private var categoryList: List<Category>,
+    private var hubList: List<Hub>,
     private val hubSelected: MutableState<Hub?>,
     private val hubSortValue: MutableState<VodSort>,
     private val hubYearValue: MutableState<String>,
     private val hubGenreValue: MutableState<String>,
     private val hubRatingValue: MutableState<String>,
-    private val libraryActions: CategoryLibraryActions?,
-    private val onLibraryChange: (Boolean) -> Unit,
-    private val itemsList: List<VodItem>,
-    private val hub: Hub?,
-    private val isLibrary: Boolean,
+    private var libraryActions: CategoryLibraryActions?,
+    private var onLibraryChange: (Boolean) -> Unit,
+    private var itemsList: List<VodItem>,
+    private var hub: Hub?,
+    private var isLibrary: Boolean,
     private val libraryPending: MutableState<String?>,
     private val libraryLoading: MutableState<Boolean>,
     private val libraryError: MutableState<String?>,
-    private val onLibraryOpen: (Category) -> Unit,
-    private val channel: Channel?,
-    private val onChannelChange: (Channel?) -> Unit,
+    private var onLibraryOpen: (Category) -> Unit,
+    private var channel: Channel?,
+    private var onChannelChange: (Channel?) -> Unit,
 ) : () -> Unit {
 
+    /**
+     * Replaces every value that may differ between recompositions, keeping this object's identity.
+     * Call it on the thread that invokes the action, once the composition has been applied (for
+     * example from a SideEffect).
+     */
+    fun update(
+        showFilters: Boolean,
+        showSearch: Boolean,
+        onDismiss: (Boolean) -> Unit,
+        genres: List<String>,
+        navLayout: NavLayout,
+        years: List<String>,
+        filterActions: VodFilterActions,
+        scopeFilter: VodCategoryFilters.Scope,
+        categoryList: List<Category>,
+        hubList: List<Hub>,
+        libraryActions: CategoryLibraryActions?,
+        onLibraryChange: (Boolean) -> Unit,
+        itemsList: List<VodItem>,
+        hub: Hub?,
+        isLibrary: Boolean,
+        onLibraryOpen: (Category) -> Unit,
+        channel: Channel?,
+        onChannelChange: (Channel?) -> Unit,
+    ) {
+        this.showFilters = showFilters
+        this.showSearch = showSearch
+        this.onDismiss = onDismiss
+        this.genres = genres
+        this.navLayout = navLayout
+        this.years = years
+        this.filterActions = filterActions
+        this.scopeFilter = scopeFilter
+        this.categoryList = categoryList
+        this.hubList = hubList
+        this.libraryActions = libraryActions
+        this.onLibraryChange = onLibraryChange
+        this.itemsList = itemsList
+        this.hub = hub
+        this.isLibrary = isLibrary
+        this.onLibraryOpen = onLibraryOpen
+        this.channel = channel
+        this.onChannelChange = onChannelChange
+    }
+
     // Arguments are passed by name, so reordering the constructor parameters cannot send a value
-    // to the wrong parameter; repeated calls reuse the same captured references.
+    // to the wrong parameter; calls reuse the same captured references until the next update.
     override fun invoke(): Unit = vodScreenLambda24(
         showFilters = showFilters,
         showSearch = showSearch,
